The tests for view scheme configurations each check only one case of each behaviour. The cases where a wrong result could slip through are never tried:

- a scheme that is not yet audited, read through the detail call;
- refreshing one cached scheme while another is also cached, or refreshing several at once;
- two tax regions queried one after another;
- the page-registration lookup when the pages belong to a single scheme;
- the belong-country check when a scheme is alone under its country.

The tests should pin these down, so that a mix-up between schemes, regions or cached entries fails a test instead of reaching users.

The test class covers four areas: the detail call `getCfgInfo`, the cache service, the lookup by tax region, and the checks run before save, audit and enable. In each area the tests use a single scheme, or a set chosen so that only one answer can come out. That proves the happy path. It does not prove that the code keeps different schemes, regions or cache entries apart, and that separation is what these helpers exist for.

Take the detail call. The only case is scheme 201, which is audited ("C") and has tabs. The test never shows that `getCfgInfo` reports an unaudited scheme as it is stored. So it cannot tell "status is copied from the row" apart from "status happens to be C because only C is ever saved".

I want a second detail test with `saveCfg(204L, 12L, "B", false)`. By the numbering the fixture follows, it should give the following:

- number "CFG204" and name "方案204";
- belongcountry 12L, flattened to the id as with 11L;
- pageframereg "sitbs_pageframe";
- status "B".

The fourth argument of `saveCfg` is the tab flag, not the enable flag. The check test has to set "enable" to "0" by hand, and 201 is described as the scheme with tabs. So enable should still read "1".

Pageregids follow id*10+k: 2011 is the top page of 201, 2013 its main2, and 2022 the main page of 202. So the top page of 204 should be "2041", and the belongcountry inside the page JSON should be the string "12". The same top-page belongcountry string should read "11" for scheme 201. I add that one assertion to the existing test too, next to the other toppage checks. Then that test covers the string form on the top entry as well as on main2.

Next, the cache. The existing test refreshes and clears with only 201 cached. A cache keyed wrongly, say by one slot for the whole entity, would pass it. The new test does these steps:

- Cache 201 and 202 and rename both rows.
- Call `updateCfg(201L)`. 201 should read "N1" while 202 still reads "CFG202".
- Rename both again and call `updateCfg(new Object[]{201L, 202L})`. Both the Long and the array overloads are already called this way in the file, and both should now show "N2" and "M2".
- Rename 202 to "M3" and call `clearCache()`. Then 202 should fill under its own lock key "sitbs_combinepagecfg/202", using the same "/" form the existing test uses for 201, and return "M3". 201 should come back as "N2", since its row did not change after the last rename.

Like the existing cache test, this one declares `throws Exception` because it goes through `callWhileAnotherCallFills`.

Then the lookup by region. The existing test asks only for region 1000002, twice. The second call is commented as being served from cache. A per-region result cache carries a real risk: an answer cached for one region could be handed to another. The new test saves 201 under belong country 11 and 202 under 12. It asks for 1000002 first and then 1000001, and expects cfgid 202L and 201L. Both formids should be "sitbs_pageframe", since `saveCfg` evidently points every scheme at the same pageframe.

The test then asks for region 1000003. That region maps to belong country 13, which has no scheme in this test. It must still get "目前没有可用的视图方案，需要重新设置。" even with the two other schemes cached. Finally it asks for 1000001 and 1000002 again and expects the same ids, so the cached answers do not drift.

I leave the existing "says why" test alone. Its comment implies that an unaudited scheme is reported as missing until it is loaded into the cache. I also considered asserting the message before the `getCfg(203L)` call. But the region lookup may cache a negative answer, and then the later assertion would depend on call order in a way the current test does not. Sharpening that case would put an existing check at risk, so I keep the sharpening elsewhere.

For the page-registration lookup, the test so far asks for pages of two schemes at once and counts nine entries. That count comes from six registrations for 201 and three for 202. I add the single-scheme cases:

- Asking for {"2022"} alone should give exactly three entries, each mapped to the list holding only "CFG202".
- Asking for {"2016"} alone should give six entries, each mapped to "CFG201", including "2011" and "2013".

This shows the lookup widens from a page to its whole scheme, and no further. A lookup that returned every registration of every scheme would still give nine for the two-scheme query but would fail these. The loop over `values()` keeps the single-scheme cases short without listing registration ids I cannot derive from the fixture numbering.

For the belong-country check, the current cases mostly put several schemes under 11. The missing case is a scheme alone under its country. Scheme 204 is alone under 12, so `checkSameBelongCountry` on ["204"] should be false for "audit", "save" and "enable" alike.

I also add ["201", "202"] with "audit", expected true. Both are status "B" under 11. The check is true whether audit compares the rows being audited with each other or with the audited 203 already under 11, so that expectation does not rest on which reading the helper follows. The existing comment listing the three original outcomes stays true, and I extend it for the single-scheme case.

The alternative would be one large parameterised test over the fixture. I stay with plain `@Test` methods and extra assertions. The class uses no parameterised tests, every setup here differs in which schemes exist and in what order calls happen, and a table would hide that order, which is the point of the region and cache cases.

No new imports are needed. `Collections`, `Arrays`, `HashSet`, `List`, `Map`, `DynamicObject`, `SerializationUtils` and the fixture helpers are all imported already, and each new call uses a method this class already calls in the same shape. `setUp` is unchanged: belong countries 11, 12 and 13 with countries 1000001 to 1000003 are enough for every new case.

No existing assertion is weakened or removed. The only changes inside existing tests are added checks and the extended comment.

@@ -53,6 +53,7 @@
         Map<String, List<Map<String, Object>>> pageJson = SerializationUtils.fromJsonString((String) cfg.get("PageJson"), Map.class);
         assertEquals("2011", pageJson.get("toppage").get(0).get("pageregid"));
         assertEquals("top", pageJson.get("toppage").get(0).get("number"));
+        assertEquals("11", pageJson.get("toppage").get(0).get("belongcountry"));
         // Index 0 is main2, with seq 2 and pageregid "2013" (201*10+3). The stored order is kept
         // here and not sorted by seq.
         Map<String, Object> main2 = pageJson.get("mainentry").get(0);
@@ -67,6 +68,26 @@
         assertEquals("1", main2.get("area"));
         assertEquals("tab1", pageJson.get("tabentry").get(0).get("number"));
         assertEquals("sider2", pageJson.get("siderentry").get(0).get("number"));
+    }
+
+    @Test
+    void getCfgInfoKeepsTheStatusAndBelongCountryOfAnUnauditedCfg() {
+        saveCfg(204L, 12L, "B", false);
+        Map<String, Object> cfg = CombinePageCfgHelper.getCfgInfo(204L);
+        assertEquals("CFG204", cfg.get("number"));
+        assertEquals("方案204", cfg.get("name"));
+        // An unaudited cfg is described as it is stored: status "B" comes back, not a default.
+        assertEquals(12L, cfg.get("belongcountry"));
+        assertEquals("sitbs_pageframe", cfg.get("pageframereg"));
+        assertEquals("B", cfg.get("status"));
+        assertEquals("1", cfg.get("enable"));
+
+        // The page entries carry the cfg's own belong country, as a string.
+        Map<String, List<Map<String, Object>>> pageJson = SerializationUtils.fromJsonString((String) cfg.get("PageJson"), Map.class);
+        Map<String, Object> top = pageJson.get("toppage").get(0);
+        assertEquals("2041", top.get("pageregid"));
+        assertEquals("top", top.get("number"));
+        assertEquals("12", top.get("belongcountry"));
     }
 
     @Test
@@ -92,6 +113,32 @@
     }
 
     @Test
+    void updateCfgRefreshesOnlyTheGivenCfgs() throws Exception {
+        DynamicObject cfg201 = saveCfg(201L, 11L, "C", false);
+        DynamicObject cfg202 = saveCfg(202L, 12L, "C", false);
+        CombinePageCfgCacheService service = CombinePageCfgCacheService.getInstance();
+        assertEquals("CFG201", service.getCfg(201L).get("number"));
+        assertEquals("CFG202", service.getCfg(202L).get("number"));
+        cfg201.set("number", "N1");
+        cfg202.set("number", "M1");
+        // Updating 201 leaves the cached 202 as it was.
+        service.updateCfg(201L);
+        assertEquals("N1", service.getCfg(201L).get("number"));
+        assertEquals("CFG202", service.getCfg(202L).get("number"));
+        // Several ids in one Object[] are refreshed together.
+        cfg201.set("number", "N2");
+        cfg202.set("number", "M2");
+        service.updateCfg(new Object[]{201L, 202L});
+        assertEquals("N2", service.getCfg(201L).get("number"));
+        assertEquals("M2", service.getCfg(202L).get("number"));
+        // After clearCache each id fills again under its own lock key.
+        cfg202.set("number", "M3");
+        service.clearCache();
+        assertEquals("M3", callWhileAnotherCallFills("sitbs_combinepagecfg/202", () -> service.getCfg(202L)).get("number"));
+        assertEquals("N2", service.getCfg(201L).get("number"));
+    }
+
+    @Test
     void getPageCfgInfoGivesTheCfgOfTheTaxRegion() {
         saveCfg(201L, 11L, "C", true);
         saveCfg(202L, 12L, "C", true);
@@ -102,6 +149,27 @@
         assertEquals("sitbs_pageframe", result.get("formid"));
         // 再次查询经缓存中的方案
         assertEquals(202L, CombinePageCfgService.getInstance().getPageCfgInfo(Collections.singletonMap("taxregionid", 1000002L)).get("cfgid"));
+    }
+
+    @Test
+    void getPageCfgInfoKeepsEachTaxRegionToItsOwnCfg() {
+        saveCfg(201L, 11L, "C", true);
+        saveCfg(202L, 12L, "C", false);
+        CombinePageCfgService service = CombinePageCfgService.getInstance();
+        // Asking for 1000002 first must not hand its cfg to 1000001 afterwards.
+        Map<String, Object> second = service.getPageCfgInfo(Collections.singletonMap("taxregionid", 1000002L));
+        Map<String, Object> first = service.getPageCfgInfo(Collections.singletonMap("taxregionid", 1000001L));
+        assertEquals(202L, second.get("cfgid"));
+        assertEquals(201L, first.get("cfgid"));
+        // Both cfgs point to the same pageframe.
+        assertEquals("sitbs_pageframe", first.get("formid"));
+        assertEquals("sitbs_pageframe", second.get("formid"));
+        // Region 1000003 has a belong country but no cfg, even with the two others cached.
+        assertEquals(Collections.singletonMap("resultMsg", "目前没有可用的视图方案，需要重新设置。"),
+            service.getPageCfgInfo(Collections.singletonMap("taxregionid", 1000003L)));
+        // The answers for the first two regions still hold afterwards.
+        assertEquals(201L, service.getPageCfgInfo(Collections.singletonMap("taxregionid", 1000001L)).get("cfgid"));
+        assertEquals(202L, service.getPageCfgInfo(Collections.singletonMap("taxregionid", 1000002L)).get("cfgid"));
     }
 
     @Test
@@ -136,13 +204,28 @@
         assertEquals(Collections.singletonList("CFG202"), used.get("2022"));
         // Nine equals the six registrations of 201, which has tabs, plus the three of 202.
         assertEquals(9, used.size());
+
+        // A page of 202 alone brings only the three registrations of 202.
+        Map<String, List<String>> only202 = CombinePageCfgHelper.getUsedPageRegIds(new HashSet<>(Collections.singletonList("2022")));
+        assertEquals(3, only202.size());
+        for (List<String> numbers : only202.values()) {
+            assertEquals(Collections.singletonList("CFG202"), numbers);
+        }
+        // A page of 201 alone brings the six registrations of 201 and none of 202.
+        Map<String, List<String>> only201 = CombinePageCfgHelper.getUsedPageRegIds(new HashSet<>(Collections.singletonList("2016")));
+        assertEquals(6, only201.size());
+        assertTrue(only201.containsKey("2011"));
+        assertTrue(only201.containsKey("2013"));
+        for (List<String> numbers : only201.values()) {
+            assertEquals(Collections.singletonList("CFG201"), numbers);
+        }
     }
 
     @Test
     void checkSameBelongCountryLooksAtTheRowsTheOperationTakes() {
         // Belong country 11 has two cfgs in status "B" (201 and 202) and one audited but disabled
         // (203). Cfg 204 is alone under 12. The result depends on the operation: audit true,
-        // enable false, save over 201 and 203 true.
+        // enable false, save over 201 and 203 true. Cfg 204 on its own is false for every operation.
         saveCfg(201L, 11L, "B", false);
         saveCfg(202L, 11L, "B", false);
         saveCfg(203L, 11L, "C", false).set("enable", "0");
@@ -151,5 +234,10 @@
         assertTrue(CombinePageCfgHelper.checkSameBelongCountry(all, "audit"));
         assertFalse(CombinePageCfgHelper.checkSameBelongCountry(all, "enable"));
         assertTrue(CombinePageCfgHelper.checkSameBelongCountry(Arrays.asList("201", "203"), "save"));
+        assertTrue(CombinePageCfgHelper.checkSameBelongCountry(Arrays.asList("201", "202"), "audit"));
+        List<String> alone = Collections.singletonList("204");
+        assertFalse(CombinePageCfgHelper.checkSameBelongCountry(alone, "audit"));
+        assertFalse(CombinePageCfgHelper.checkSameBelongCountry(alone, "save"));
+        assertFalse(CombinePageCfgHelper.checkSameBelongCountry(alone, "enable"));
     }
 }
